Add diagnostics to the preview seek bar handling. When a preview opens on the wrong plate, the debug log cannot say why: clear, reset, the end of a drag and page selection all start a plate load without recording which event asked for it or which index was passed. The drag summary is just as quiet when it swaps an index beyond the end for the last plate, or falls back to the subject name because a plate has no articles. Each of these should leave a debug line with the relevant values. Nothing the user sees should change.

Four events here end in a plate load: clear, reset, releasing the seek bar and selecting a page. The first three pass the seek bar's progress straight to `owner.showPlate`, and the page event passes its own `page` argument. Of these calls, only the release has a message near it, and "on stop seek drag." carries no index. If the wrong plate comes up, the log does not tell me whether a reset or a page selection triggered it, nor what number went in.

The summary code has two silent decisions of its own. An index at or past the end of `owner.plates` is replaced by the last valid one, and a plate whose article list is null or empty gets only its subject name in the first summary line. Both are reasonable fallbacks, but on screen they look like stale or mismatched content, since the other summary lines keep their earlier text. A line at the moment of each decision separates a deliberate fallback from a bug.

I could put a separate log statement in each of the four handlers, but then the wording drifts and the logged index could differ from the one actually passed, because the progress would be read twice. Instead I route the loads through a small private `showPlate(String event, int plateIndex)` that logs its arguments and then hands the same index to the owner. A second helper, `showPlateAtSeekBar`, reads the progress once for the three events that use the bar. The order inside clear and reset stays as it is: the progress indicator comes first, then the progress is read, then the load starts.

The plate count belongs in the message, because an index alone does not show whether it is in range. Reading it brings a risk, though: the handlers do not touch `owner.plates` themselves before loading, so a bare `owner.plates.size()` in a log call could throw for an event that arrives before the list does. Whatever the owner does with a load at that point is its business, and logging must not get in ahead of it. So `describeIndex` checks for a missing list and says so in words.

Take four plates and a seek bar released at 6. Today the log gets "on stop seek drag." and `owner.showPlate(6)` runs. With the new lines the same message is followed by "show plate on seek stop: index 6, 4 plates", and `owner.showPlate(6)` still runs. In the summary, index 6 becomes 3 both before and after, but now "summary index 6 is past the last plate, using 3" is written too. Seen together, those lines show that the summary and the load work from different numbers. Whether the owner clamps as well still has to be checked; I leave that behaviour alone and only make it visible.

The clamp has an awkward corner with an empty list. Index 0 is then not below a size of 0, so the replacement is -1 and the following `get` fails. I do not alter that outcome here, but because the message is written before the assignment, the log ends with "using -1", which explains the exception that follows. For the article fallback I distinguish a null list from an empty one, since the two probably have different causes upstream, and I write the line before touching `summary[0]`.

Volume is worth a thought, because the summary is probably refreshed repeatedly during a drag. I therefore log only the two exceptional branches there, not every refresh, and keep everything at debug level through the `Logger.logDebug` call already in use. The existing stop message keeps its text, so anyone searching for it still finds it.

A test should pin down that each of the four events passes the owner exactly the index it passes now, including one beyond the end, and that a page selection with no plate list still reaches `owner.showPlate`. For the summary, it should confirm that index 6 with four plates still selects index 3, and that null and empty article lists both still put the subject name in the first line. `PreviewLoadTask` creates this delegate through its constructor, which stays untouched.

@@ -33,13 +33,13 @@
         // Shows the activity's progress indicator first, then reloads the plate at the seek bar's
         // current position; onReset does the same.
         owner.activity.showProgress();
-        owner.showPlate(owner.activity.contentView.getSeekBar().getProgress());
+        showPlateAtSeekBar("clear");
     }
 
     @Override
     public void onReset() {
         owner.activity.showProgress();
-        owner.showPlate(owner.activity.contentView.getSeekBar().getProgress());
+        showPlateAtSeekBar("reset");
     }
 
     @Override
@@ -63,7 +63,7 @@
             owner.activity.contentView.hideSummary();
         }
 
-        owner.showPlate(owner.activity.contentView.getSeekBar().getProgress());
+        showPlateAtSeekBar("seek stop");
     }
 
     @Override
@@ -72,7 +72,29 @@
 
     @Override
     public void onPageSelected(int page) {
-        owner.showPlate(page);
+        showPlate("page selected", page);
+    }
+
+    // Loads the plate at the seek bar's current position; event names what asked for it.
+    private void showPlateAtSeekBar(String event) {
+        showPlate(event, owner.activity.contentView.getSeekBar().getProgress());
+    }
+
+    // Logs the cause and the index of a plate load, then passes that same index on unchanged, even
+    // when it lies past the last plate.
+    private void showPlate(String event, int plateIndex) {
+        Logger.logDebug("show plate on " + event + ": " + describeIndex(plateIndex));
+        owner.showPlate(plateIndex);
+    }
+
+    // The index is logged 0-based. An event may come before the plate list does, and logging must
+    // not fail then.
+    private String describeIndex(int plateIndex) {
+        if (owner.plates == null) {
+            return "index " + plateIndex + ", no plate list yet";
+        }
+
+        return "index " + plateIndex + ", " + owner.plates.size() + " plates";
     }
 
     private void setControlDatas(int plateIndex) {
@@ -80,8 +102,12 @@
 
         // Any index at or past the end is clamped to the last plate; with 4 plates, an index of 6
         // becomes 3.
-        if (plateIndex >= owner.plates.size())
-            plateIndex = owner.plates.size() - 1;
+        if (plateIndex >= owner.plates.size()) {
+            int lastIndex = owner.plates.size() - 1;
+            Logger.logDebug("summary index " + plateIndex + " is past the last plate, using "
+                            + lastIndex);
+            plateIndex = lastIndex;
+        }
 
         plate = (Plate) owner.plates.get(plateIndex);
 
@@ -96,6 +122,9 @@
         // With no articles, only the first summary line is replaced by the subject name, and the
         // remaining lines keep their earlier text.
         if ((articles == null) || (articles != null && articles.size() == 0)) {
+            Logger.logDebug("summary of plate " + plate.getName() + " at index " + plateIndex
+                            + " has " + ((articles == null) ? "no article list"
+                                                            : "an empty article list"));
             summary[0].setText(plate.getSubject().getName());
         } else {
 
